Tapping a push notification while the app is already running can end in nothing at all. If the notification's type has no page, or its value is not a number, no screen opens and the user gets no hint why, so the tap looks broken. When a direct jump opens no page, the user should see a brief on-screen message saying the notification could not be opened. Taps that do open a page should look as they do today. Other code that calls onPageJump should be able to tell whether a page opened, and should not trigger the message itself.

The activity behind a notification tap is a pure go-between: it reads the extras, sends the user somewhere and finishes itself. That works as long as something opens. In the direct branch, taken when the main task is running, the type is not 15 and the device is not one of the "mi" models, everything depends on onPageJump, and onPageJump has two quiet ways of opening nothing.

The first is the default branch of its switch, which simply breaks. The comment beside the type extra already admits this: a missing type reads as -1, lands there, and nothing opens. The second is the catch block. For a listed type the value goes through Integer.valueOf before the intent is built, so a value that is not a number throws, the stack trace is printed, and the start call is never reached. The trace helps a developer with a log open, but the person holding the phone sees a tap with no result.

The cause is that onPageJump returns void. The caller in onCreate has no means of knowing which way the call went, so it cannot react. The information exists at exactly one point, just after startActivity returns normally, and it is thrown away. I therefore let the method return a boolean: true directly after the start call, false from the end of the method, which both the default branch and the catch block reach through their existing break statements.

I consider showing the message inside onPageJump, which would be shorter. I decide against it because the method is public and static and takes any Activity, so it is probably also used once the app has come up through the welcome screen. A caller there might pass a type of -1 on an ordinary launch, and a complaint about a notification would then be wrong. Keeping the method silent and letting the notification activity speak puts the text where a tap is known to have happened. Whether other callers want to use the result is up to them; a call written as a plain statement still compiles with a boolean return.

Another option is to check the type and value in onCreate before calling. That would repeat the list of types and the number check in a second place, and the two would drift apart as types are added. It would also miss a failure of startActivity itself, which the same catch block swallows. Asking the method what happened covers all of these with one answer.

For the message itself a toast fits, since the activity is about to finish and a dialog would need it to stay alive. I create the toast from the application context so that it does not hold on to an activity that is going away. The wording is "This notification could not be opened". It makes no claim about the reason, which matters because one text serves a missing type, an unlisted type, an unreadable value and a failed start alike. The text sits in the code rather than in a string resource; if the app is translated it should move to resources later, and that is a limit I accept for now.

Take type 2 with value "abc". Today Integer.valueOf throws NumberFormatException, the trace is printed, and the user sees nothing. With the new behaviour the trace is still printed, the method returns false, and the toast appears. A null value goes the same way, because Integer.valueOf rejects null with the same exception. A type of -1 skips the parsing altogether, reaches the default branch, and also ends in false and the toast.

Take type 2 with value "42" as the counterpart. The number parses, MainPageFragmentActivity is started, and the method returns true, so no message appears and the tap looks exactly as it does now. The parsed number is still only checked and is still not put on the intent. I leave that alone, since it concerns where the page lands and not whether the user gets feedback.

The other branch of onCreate needs no message. It builds an intent for WelcomeActivity, so the user always gets a screen there, whatever the type or value is. PushCallbackImp builds its intent for this activity from the class alone, so nothing about how a notification is created has to change. The comments do need care: the file header describes the direct jump, the note on the missing type and the description of onPageJump speak about what happens when nothing opens, and each should mention the new outcome.

A test should pin the return value first: true for type 2 with "42", false for type 2 with "abc", with null, and for type -1, with no activity started in the false cases. A second check belongs on the activity: with the main task running, a bad value shows the toast once and a good value shows none. A direct call to onPageJump with a bad value should show no toast, because that silence is what other callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Handles the tap on a push notification. It reads the type, value and special data extras, routes
  * the user, then finishes itself. If a task rooted at MainPageFragmentActivity is already running,
- * the type is not 15 and the device model does not start with "mi", it calls onPageJump directly.
+ * the type is not 15 and the device model does not start with "mi", it calls onPageJump directly
+ * and shows a short message on screen if that opens no page.
  * Otherwise it starts WelcomeActivity with FROM_PUSH set to true and the type, value and special
  * data forwarded under MAIN_PUSH_TYPE, MAIN_PUSH_VALUE and SPECIAL_DATA. onPageJump is public and
- * static and takes the Activity to launch from.
+ * static, takes the Activity to launch from and returns whether a page was started.
  */
 package com.syradex.jalsalia.userdata_push;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syradex.jalsalia.activity.BaseActivity;
 import com.syradex.jalsalia.activity.WelcomeActivity;
@@ -61,7 +63,7 @@
 		}
 
 		// A missing type reads as -1. That value hits the default branch of onPageJump, so nothing
-		// opens if that branch is taken.
+		// opens if that branch is taken and the user gets the "could not be opened" message.
 		int type = intent.getIntExtra(TYPE, -1);
 		String value = intent.getStringExtra(VALUE);
 		HttpPushMessage.SpecialData specialData = (HttpPushMessage.SpecialData) intent.getSerializableExtra(SPECIAL_DATA);
@@ -69,7 +71,11 @@
 		// Direct jumps need a live main task whose top activity is not this one. Type 15 and "mi"
 		// devices always go through WelcomeActivity.
 		if(isRunning(this, NotificationActionActivity.class.getName()) && type!=15 && !isXiaoMi){
-            onPageJump(specialData, type, value, this);
+			// This activity finishes itself, so without a message a jump that opens no page would
+			// look like a tap that did nothing. The other branch always opens a screen.
+			if(!onPageJump(specialData, type, value, this)){
+				showNotOpenedMessage(this);
+			}
 		}else{
 			Intent activityIntent =new Intent(this,  WelcomeActivity.class);
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,12 +115,25 @@
 	
 	
 	/**
+	 * Tells the user that the tapped notification led to no page. The text gives no reason, because
+	 * it stands for a missing or unlisted type, an unreadable value and a failed start alike. The
+	 * application context is used since the calling activity is about to finish.
+	 */
+	private static void showNotOpenedMessage(Context con) {
+		Toast.makeText(con.getApplicationContext(), "This notification could not be opened",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * For the listed types, value must parse as an integer before MainPageFragmentActivity is
 	 * started. For example, "42" launches it, while "abc" or null throws NumberFormatException,
 	 * which is printed and nothing opens. The parsed number is only checked and is not put on the
-	 * intent. Any other type does nothing.
+	 * intent. Any other type opens nothing. This method never shows a message itself; the caller
+	 * decides from the result whether the user should be told.
+	 *
+	 * @return true if MainPageFragmentActivity was started, false if nothing was opened
 	 */
-	public static void onPageJump(HttpPushMessage.SpecialData specialData, final int type, final String value, Activity mContext){
+	public static boolean onPageJump(HttpPushMessage.SpecialData specialData, final int type, final String value, Activity mContext){
 		switch (type) {
 		case 0:
 		case 2:
@@ -131,6 +150,7 @@
 				Integer.valueOf(value);
 				Intent mIntent = new Intent(mContext, MainPageFragmentActivity.class);
 				mContext.startActivity(mIntent);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,5 +159,7 @@
 		default:
 			break;
 		}
+		// Reached for a type without a page and after a caught exception.
+		return false;
 	}
 }
